A screen reader user cannot tell that a recommended book in this row is free. The only sign that the original price no longer applies is a line drawn through it, so "40元" is heard as the price to pay. The heat value ends in a bare degree sign, which may be read badly or skipped. The row should be announced as one sentence: title, heat in words when shown, and during a free period that the book is free, then its original price, named as such. The announcement must always match the current book. Nothing changes on screen.

The free part of this row depends on a purely visual cue. The init block sets STRIKE_THRU_TEXT_FLAG on the paint of tvPriceOrigin, and bind then puts a plain string such as "40元" into that view. A paint flag affects drawing only. The text that accessibility services receive is still "40元", with nothing to say that it is a former price. For a book in its free period that is worse than silence, because the listener hears a price to pay.

The heat line has a milder form of the same problem. Its text is "推荐热度" followed by the number and "°", and the sign is there for looks. Speech engines differ in how they treat a lone degree sign, so I want the spoken form to use the word 度 and leave the coloured text on screen as it is.

I put one description on itemView rather than one on each child. The row has a single action, attached through itemView.subscribeViewAction, so a screen reader most likely treats it as one item and builds its speech from the children when the parent has no description. A description on the parent replaces that assembled speech and lets me choose the order. Describing only tvPriceOrigin would be smaller, but the result would still depend on how the service joins the children, and the cover and title could come in any order.

Within the sentence, 限时免费 comes before 原价. Someone who hears the price first may already have moved on, so the free state has to arrive before the number. The parts are joined with the Chinese comma, which gives a natural pause. The wording stays inline in Chinese, as the heat text and the price suffix already are.

The spoken sentence must agree with the screen. The free check compares end_time * 1000 with System.currentTimeMillis(), and running it a second time for the description could give a different answer right at the boundary. I therefore keep the result in isFree and use it both for the layout and for the sentence, with isHot doing the same for the heat line. The comparisons themselves stay as they are: heat must be strictly above 0, and the end moment must lie strictly ahead of now.

The original price is now needed in two places, so its calculation moves into originalPriceText. The division by 500, the bounds 28 and 98 and the DecimalFormat pattern all move unchanged. I could read the text back from tvPriceOrigin instead, but then the description would depend on the order of statements in bind. With the helper, describeRow works from the bean and the two booleans alone.

Take a book titled 山海 with book_hot_info 1200, book_price 20000 and an end_time in the future. Today the screen shows "推荐热度1200°" and a struck "40元", and bind gives the row no description. Afterwards the screen shows the same, and the row's description is "山海，推荐热度1200度，限时免费，原价40元". If the same holder is then bound to a book titled 长河 with heat 0 and an end_time of 0, both optional views are gone and the description is just "长河". With book_price 100000 the quotient is 200, so both the shown and the spoken price are "98元".

Because these holders are reused, the description is assigned on every bind with no condition around it; setting it only for free books would leave the previous book's sentence behind. A missing or blank title is dropped from the list, so the sentence never starts with a stray comma or the word null. One effect is visible from outside: any description given to the row before binding, by its layout or by calling code, is replaced. I think that is right for a row that describes its book, though UI tests that find rows by description would have to be checked. The sentence is fixed at bind time, so it goes stale exactly when the visible free layout does, if the period ends while the row stays on screen.

A test should bind one holder twice, first to a hot and free book and then to one that is neither, and compare the full description each time. It should also cover a book that is only hot, one that is only free and one with a blank title, and confirm that the text of tvPriceOrigin is still 28元 and 98元 at the two bounds.

@@ -3,6 +3,8 @@
  * free period, a struck-through original price. create inflates item_novel_4, and init styles the
  * price text once. bind then fills the row from a ShopRecommendBookBean and wires the click. Each
  * optional view is set visible or gone on every bind, so a reused row matches its current book.
+ * Every bind also gives the row one description for screen readers, made of the parts on screen.
+ * It says in words what the struck-through price only shows by its look.
  */
 package com.ralnoro.reader.ui.common.holder
 
@@ -35,6 +37,8 @@
     init {
         // Assigning the flags replaces any earlier paint flags, leaving only strike-through and
         // anti-aliasing.
+        // The strike-through is only drawn, so a screen reader would read the text as a normal
+        // price. describeRow puts its meaning into words.
         tvPriceOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
@@ -44,7 +48,8 @@
     ) {
         ivCover.loadImage(bean.book_img)
         tvTitle.text = bean.book_title
-        if (bean.book_hot_info > 0) {
+        val isHot = bean.book_hot_info > 0
+        if (isHot) {
             tvHotInfo.setVisible()
             tvHotInfo.text = colorize(
                 "推荐热度${bean.book_hot_info}°",
@@ -56,21 +61,42 @@
         }
         // end_time is multiplied by 1000 before it is compared with the current milliseconds. The
         // free layout shows only while that moment lies ahead.
-        if (bean.end_time * 1000 > System.currentTimeMillis()) {
+        val isFree = bean.end_time * 1000 > System.currentTimeMillis()
+        if (isFree) {
             layoutFree.setVisible()
-            // Shown original price is derived from book_price and kept within 28..98
-            val price = (bean.book_price / 500).toFloat()
-            val finalPrice = when {
-                price > 98 -> 98f
-                price < 28 -> 28f
-                else -> price
-            }
-            // The pattern drops trailing zeros, so 40f prints as "40元".
-            tvPriceOrigin.text = "${DecimalFormat("####.##").format(finalPrice)}元"
+            tvPriceOrigin.text = originalPriceText(bean)
         } else {
             layoutFree.setGone()
         }
+        itemView.contentDescription = describeRow(bean, isHot, isFree)
         itemView.subscribeViewAction { novelClick?.invoke(bean) }
+    }
+
+    // Original price, both shown and spoken. It is derived from book_price and kept within 28..98.
+    private fun originalPriceText(bean: ShopRecommendBookBean): String {
+        val price = (bean.book_price / 500).toFloat()
+        val finalPrice = when {
+            price > 98 -> 98f
+            price < 28 -> 28f
+            else -> price
+        }
+        // The pattern drops trailing zeros, so 40f prints as "40元".
+        return "${DecimalFormat("####.##").format(finalPrice)}元"
+    }
+
+    // One sentence for the whole row, holding only the parts that are on screen.
+    private fun describeRow(bean: ShopRecommendBookBean, isHot: Boolean, isFree: Boolean): String {
+        val parts = arrayListOf<CharSequence?>(bean.book_title)
+        if (isHot) {
+            // The degree sign is spelled out as a word.
+            parts.add("推荐热度${bean.book_hot_info}度")
+        }
+        if (isFree) {
+            // Free is said first, so the price after it is not taken for the price to pay.
+            parts.add("限时免费")
+            parts.add("原价${originalPriceText(bean)}")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     companion object {
